The history of opened wallpapers can only grow. Every wallpaper opened from a loaded page goes to its front, and nothing lets a user drop one they would rather not see again, or start over with an empty history. Callers should be able to remove one wallpaper by id, or everything, and get the remaining history back, latest first. A history that is already loaded must lose the same wallpapers, the last request must stay as it is, and if the wallpaper to open at is removed from the history being browsed, its neighbour should take over.

The history lives in viewed, a list that select writes to. When the selected id is found among the items of the current request, that item is removed from its old place and put at the front. That is the only removal there is, and the same item goes straight back in. So a wallpaper that was opened once stays in the history as long as the repository does, and fetchCached keeps returning it.

Taking an item out of viewed alone is not enough. fetchCached goes through local, which copies the history into pages under the query "history" and makes that the last request. From then on getItems("history") answers from the copy. If only viewed shrinks, a history screen that reads its items again still has the removed wallpaper. Worse, selecting it from that stale page finds it there and puts it back at the front of viewed. Both lists therefore have to lose the item together, and a history that has not been loaded should not get a page just because something was removed.

I want two public operations, one for a single id and one for everything, resting on one private function that takes a condition on the id. They belong beside select, because the history is kept here and select already works by id on this class; the caller in the favourites module already reaches select through a cast to this class, so the new operations can be reached the same way. They answer with a GalleryPage of what is left, as the fetches do, so a screen can redraw from the result. They must not go through local, though: that would turn the history into the last request even when the removal comes from somewhere else.

The opening position needs care as well. select stores the id the wallpaper screen opens at. If the history is the current request and that very wallpaper is removed, the stored id points at something no longer in the page. I move it to the item that now occupies the same place, or to the last one if the removed item was at the end, or back to 0, its initial value, when nothing is left. This only happens when the history is the last request and the selected item is in its loaded page; in a gallery the same wallpaper is still present, so the selection there is left alone.

As an example, wallpapers 5, 7 and 9 are opened in that order from a gallery page, so viewed holds 9, 7, 5. The history is fetched, and then 7 is selected from it. viewed becomes 7, 9, 5 while the loaded page keeps 9, 7, 5. Today there is no way on from there: another fetchCached gives 7, 9, 5. With the change, removing 7 leaves 9, 5 in both lists and returns 9, 5. The place of 7 in the loaded page is index 1, where 5 now stands, so 5 becomes the selected id.

Continuing, removing 5 finds it at index 1 of a page that is left with only 9, so there is nothing at that index and the last item, 9, is selected. Removing 9 then empties both lists and sets the selected id to 0. Emptying the whole history at once ends in the same state. An id that was never opened matches nothing, and the full history comes back unchanged.

Timing matters too. At present fetchCached takes its copy of viewed before local waits for the lock. If a removal holds the lock meanwhile, the fetch would store the old copy and bring the wallpaper back. So local takes a function and calls it once it has the lock. The favourites are still loaded before that, because holding the lock over that load would make other fetches wait for it.

I also make viewed a read-only list that is replaced rather than changed in place. A page built from it then never changes under a screen, and the removal can walk it while select assigns a new one. select still takes no lock, so a selection at the very same moment as a removal could lose one of the two updates. Both probably start from user actions on one screen, and making select suspend would break its callers, so I accept that.

Tests should pin down the remaining order after a single removal, the loaded history page matching it, the selection moving to the next item, to the last item and to 0, and a removal made while a gallery is the last request leaving both that request and the selection alone. One more should select a removed id from the loaded history and check that it does not return.

@@ -15,6 +15,7 @@
  * The gallery service's pages, kept per request: each fetch adds the request's next page (none
  * once a page came back short) and answers with everything loaded for it so far; the last request
  * (fetched or saved, the favourites and the history included) is the one read gives back.
+ * Wallpapers can be taken out of the history, one by one or all at once.
  */
 class BaseGalleryRepository(
     private val source: GalleryPicRepository,
@@ -26,7 +27,7 @@
     private val factory = GalleryItem.Factory()
     private var request: SearchQuery = SearchQuery.Empty()
     private var selected = 0
-    private val viewed = mutableListOf<GalleryItem>()
+    private var viewed = listOf<GalleryItem>()
 
     override suspend fun fetchGallery(request: SearchQuery): GalleryPage = lock.withLock {
         this.request = request
@@ -41,12 +42,16 @@
         GalleryPage.Base(items.toList())
     }
 
-    override suspend fun fetchLatest(): GalleryPage = local("favorites", favorites().map { it.map(factory) })
+    override suspend fun fetchLatest(): GalleryPage {
+        val items = favorites().map { it.map(factory) }
+        return local("favorites") { items }
+    }
 
     /** The wallpapers opened on the wallpaper screen, the latest first (the history). */
-    override suspend fun fetchCached(): GalleryPage = local("history", viewed.toList())
+    override suspend fun fetchCached(): GalleryPage = local(HISTORY) { viewed }
 
-    private suspend fun local(query: String, items: List<GalleryItem>): GalleryPage = lock.withLock {
+    private suspend fun local(query: String, load: () -> List<GalleryItem>): GalleryPage = lock.withLock {
+        val items = load()
         request = SearchQuery.Local(query)
         pages[query] = items.toMutableList()
         GalleryPage.Base(items)
@@ -59,7 +64,30 @@
     /** The wallpaper (by id) the wallpaper screen opens at. */
     fun select(id: Int) {
         selected = id
-        getItems(request.query).firstOrNull { it.accept(Id) == id }?.let { item -> viewed.removeAll { it.accept(Id) == id }; viewed.add(0, item) }
+        getItems(request.query).firstOrNull { it.accept(Id) == id }?.let { item ->
+            viewed = listOf(item) + viewed.filterNot { it.accept(Id) == id }
+        }
+    }
+
+    /** Takes the wallpaper (by id) out of the history and answers with what is left of it; the last request stays. */
+    suspend fun forget(id: Int): GalleryPage = forget { it == id }
+
+    /** Empties the history; the last request stays. */
+    suspend fun forgetAll(): GalleryPage = forget { true }
+
+    private suspend fun forget(gone: (Int) -> Boolean): GalleryPage = lock.withLock {
+        viewed = viewed.filterNot { gone(it.accept(Id)) }
+        // A loaded history is a copy, so it has to lose the same wallpapers.
+        pages[HISTORY]?.let { shown ->
+            val left = shown.filterNot { gone(it.accept(Id)) }
+            val place = if (request.query == HISTORY) shown.indexOfFirst { it.accept(Id) == selected } else -1
+            // The wallpaper to open at is gone: the next one takes its place, or the last one at the end.
+            if (place >= 0 && gone(selected)) {
+                selected = (left.getOrNull(place) ?: left.lastOrNull())?.accept(Id) ?: 0
+            }
+            pages[HISTORY] = left.toMutableList()
+        }
+        GalleryPage.Base(viewed)
     }
 
     override fun getItems(query: String): List<GalleryItem> = pages[query].orEmpty()
@@ -72,6 +100,10 @@
         }
     )
 
+    private companion object {
+        const val HISTORY = "history"
+    }
+
     private object Id : GalleryItem.Mapper<Int> {
         override fun create(id: Int, title: String, width: Int, height: Int, links: Links, filterId: Int, key: String) = id
     }
